The start runner only shows the app's first start: it serves the start page, waits for the background update and lists what landed in files/web_platform. It never shows what the user actually gets afterwards, which is the next start reading from those downloaded files. Whether an update really changes what the app serves therefore stays unchecked. The runner should start the app a second time after the update and serve the start page again. It should say whether that page differs from the first start's and wait for the second start's own update. The page printouts should say which start they belong to.

Today `Launch.launch` does everything inline. It builds the launcher intent and takes a snapshot of the running threads. It sets up one `MainActivity` and asks its WebViewClient, through `MainActivityTest.clientOf` and `shouldInterceptRequest`, for "https://local-app.example/index.html". It prints the MIME type and up to 12 lines of the body. Then it waits with `BackgroundUpdateTest.awaitBackgroundUpdate(threadsBefore)`, reports whether platform-updated was dispatched, and walks files/web_platform printing each regular file with its size. Then the test ends.

The gap is that the files listing is where the story stops. The update writes into files/web_platform, but the point of writing there is probably that a later start serves from those files instead of what it served the first time. The runner never performs that later start, so the most interesting question goes unanswered: does the user see something different after the update? Someone running the stand-in site with a changed folder has to take the listing on trust.

The fix is to launch the app a second time inside the same Robolectric test, after the first update has finished and the listing is printed. A second `Robolectric.buildActivity(...).setup()` in the same test shares the application and therefore the same files directory, so it sees exactly what the first update left behind. I considered a second JUnit run from `main` instead. Robolectric would hand that run a fresh sandbox with a fresh files directory, which defeats the purpose. Staying in one test method is the only way the second start inherits the first one's files.

To avoid copying the launch and serve code, I pull it into two private static helpers inside `Launch`. `start()` builds the launcher intent exactly as now and returns the set-up activity. `serveStartPage(activity, label)` fetches the start page, prints it, and returns the whole body so the two starts can be compared. The URL moves into a `START_PAGE` constant so both starts ask for the same page by construction. The body is read only once per response, as today, since `MainActivityTest.body` is called once and its result is kept.

Order matters around the thread snapshot. The present code takes `threadsBefore` before `setup()`, so the update thread that the activity starts counts as new. I keep that order for the first start, and the second start gets its own snapshot, `threadsBeforeSecond`, taken just before its `start()`. The second start probably kicks off its own background update. Awaiting it is necessary, not cosmetic: otherwise the test could return, and `main` could stop the stand-in site, while that thread is still talking to it. After the wait I report platform-updated for the second activity the same way as for the first.

For the comparison I use plain `String.equals` on the two bodies and print one of two sentences. A line-by-line diff would be more output than a start runner needs. The 12 printed lines of each start are already there for the eye, and the single verdict line answers the question the runner exists for.

Visible output changes in a few ways. The "Served ..." line now starts with the label, so the first start prints "First start: served https://local-app.example/index.html (text/html), first lines:" where it used to print "Served https://local-app.example/index.html (text/html), first lines:". The MIME type shown is whatever the client returns. After the files listing come a second "Second start: served ..." block, a same-or-different line, and a "Second background update done: ..." line. The other first-start messages and the listing keep their wording and order.

Two example runs show the difference. Suppose the folder serves the same platform the app already has, so the first update reports "nothing changed". Today the output ends with the listing. With the new lines, the second start prints the same first lines, "Second start serves the same start page as the first", and probably "Second background update done: nothing changed". Now suppose the folder holds a newer index.html. The first update reports "platform-updated dispatched" and the listing shows the new file. Only the new lines reveal whether the second start actually serves it: they print its first lines and "Second start serves a different start page than the first". If the app ignored the downloaded files, that line would say "same", and that is exactly the fault the runner should expose.

Edge cases are mostly inherited. If files/web_platform does not exist, `Files.walk` throws before the second start, as it does today. If the client returns null for the page, the helper fails on `getMimeType` just as the inline code does. The class comment needs to say that a second start happens, since it currently describes the run as ending with the listing.

@@ -24,7 +24,9 @@
  * The app's start here: the stand-in platform site serves a folder (the README start: stubs/site) on a free port,
  * and MainActivity is launched under Robolectric, which plays Android, with both addresses pointing at it.
  * The start does the WebView's part: it asks the app's WebViewClient for the start page, then waits for the
- * background update and shows what it brought into files/web_platform.
+ * background update and shows what it brought into files/web_platform. It then starts the app a second time, as a
+ * user would after the update, asks for the start page again, tells whether it differs from the first start's, and
+ * waits for the second start's background update as well.
  */
 public class AppStart {
 
@@ -49,21 +51,13 @@
     /** Runs inside Robolectric's Android. */
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        private static final String START_PAGE = "https://local-app.example/index.html";
+
         @Test
         public void launch() throws Exception {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName("ru.mirinex.mathapp", MainActivity.class.getName());
             Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-
-            String url = "https://local-app.example/index.html";
-            WebView webView = MainActivityTest.webViewOf(activity);
-            WebResourceResponse page = MainActivityTest.clientOf(activity).shouldInterceptRequest(webView, url);
-            System.out.println("Served " + url + " (" + page.getMimeType() + "), first lines:");
-            String[] lines = MainActivityTest.body(page).split("\n");
-            for (int i = 0; i < Math.min(12, lines.length); i++) {
-                System.out.println("  " + lines[i]);
-            }
+            MainActivity activity = start();
+            String firstPage = serveStartPage(activity, "First start");
 
             BackgroundUpdateTest.awaitBackgroundUpdate(threadsBefore);
             System.out.println(BackgroundUpdateTest.platformUpdated(activity)
@@ -76,6 +70,37 @@
                     System.out.println("  " + dir.relativize(file) + " (" + Files.size(file) + " bytes)");
                 }
             }
+
+            Set<Thread> threadsBeforeSecond = Thread.getAllStackTraces().keySet();
+            MainActivity second = start();
+            String secondPage = serveStartPage(second, "Second start");
+            System.out.println(secondPage.equals(firstPage)
+                    ? "Second start serves the same start page as the first"
+                    : "Second start serves a different start page than the first");
+            BackgroundUpdateTest.awaitBackgroundUpdate(threadsBeforeSecond);
+            System.out.println(BackgroundUpdateTest.platformUpdated(second)
+                    ? "Second background update done: platform-updated dispatched"
+                    : "Second background update done: nothing changed");
+        }
+
+        /** Launches MainActivity the way the launcher does. */
+        private static MainActivity start() {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName("ru.mirinex.mathapp", MainActivity.class.getName());
+            return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        }
+
+        /** Asks the activity's WebViewClient for the start page, prints its first lines and returns the whole body. */
+        private static String serveStartPage(MainActivity activity, String label) throws Exception {
+            WebView webView = MainActivityTest.webViewOf(activity);
+            WebResourceResponse page = MainActivityTest.clientOf(activity).shouldInterceptRequest(webView, START_PAGE);
+            System.out.println(label + ": served " + START_PAGE + " (" + page.getMimeType() + "), first lines:");
+            String body = MainActivityTest.body(page);
+            String[] lines = body.split("\n");
+            for (int i = 0; i < Math.min(12, lines.length); i++) {
+                System.out.println("  " + lines[i]);
+            }
+            return body;
         }
     }
 }
